In the token merchant screen, each tab keeps its own keyword and time filter, but nothing on the tab row shows which tabs are filtered. The filter icon reflects only the current tab's times, so a shortened log is easily mistaken for a complete one. Removing a filter also means clearing the keyword and the times separately.

Mark every tab whose last search was narrowed by a keyword or a time, and keep the mark when the tabs are rebuilt. Long-pressing the filter icon should clear the current tab's keyword and times with a single reload; with nothing to clear, it should act as before.

The screen already remembers filters per tab. loadData stores a SearchOrderModel in params under selectedIndex and then sends an AgentLogEvent with the same model, while onTabSelected reads params back into keywords, startTime and endTime. The memory is sound, but the user sees very little of it. The search box and the filter icon describe the current tab only, and the icon's colour depends on startTime and endTime alone, so a keyword never affects it.

That matters because switching tabs sends nothing. A tab the user searched earlier probably still shows its narrowed log when they come back, and while they are elsewhere the tab row gives no hint of it. The information needed for a hint is already in params, so I need no new state, only a way to draw it.

The natural place to draw it is the tab title. addCustomTab builds a SeeCommonTab and calls setTitle with the plain name, so I can pass a name with a small dot behind it when the saved model for that position holds a filter. TabLayout has its own badges, but the library does not draw them on tabs that have a custom view, and every tab here has one. A separate indicator view would mean changing SeeCommonTab, which is a wider change than this screen needs.

I considered making the filter icon react to the keyword as well. That would still describe only the current tab, and it would change what the colour means today. The icon sits next to the time filter dialog and speaks for the times, so I leave its rule alone and let the tab mark answer the broader question of whether a tab is filtered at all.

A tab counts as filtered when its keyword, start time or end time is not blank. That is the same blank test the icon uses for the times, extended to the keyword. A position with no entry in params is simply not filtered. A model that is saved again with all three values blank also loses its mark, so clearing a search by hand works as well as clearing it through the new gesture.

One detail in addCustomTab needs care. TabLayoutMediator calls its configuration callback before it adds the tab to the TabLayout, so tab.position still holds its invalid default of -1 at that moment. Looking up params with it would never find anything. The callback receives the real position as its second argument, so I pass that through. The highlight comparison with selectedIndex then uses it too, because at present it compares against -1 and cannot match, despite what its comment says.

For the highlight this has little visible effect, because the mediator selects the pager's current tab after it has added the tabs, and onTabSelected then highlights it. The new comparison agrees with that as long as selectedIndex follows the pager, which onTabSelected ensures. For the mark the correct position is essential: when seller info is fetched again and the tabs are rebuilt, the new views have to pick up the marks from params.

Marks also have to change on tabs that already exist. The only place that writes params is loadData, so refreshing the title there, right after the save, covers a search, a confirmed time filter and a clear. The refresh takes the plain title from the adapter each time instead of reading it back from the view, so dots cannot pile up. If there is no TabModel or no SeeCommonTab at that position, the refresh returns without doing anything.

For clearing, a dedicated button would be easier to discover, but it needs a layout change and a text or icon resource. A long press on mFilter needs neither, and the icon is already where the user goes to change the filter. The cost is that the gesture is hidden. I accept that because the existing route through the search box and the dialog remains available.

The return value of the long press handler decides what happens afterwards. If a filter is set, clearFilter returns true, so Android treats the press as handled and does not follow it with a click. If nothing is set, it returns false and the release ends in the ordinary click, which opens the time filter dialog just as a long press does now. This assumes that setDebouncedOnClickListener installs a normal click listener, which is probably so from its name but should be checked on a device.

Clearing and switching tabs need the same steps: set the three fields, put the keyword into mCommonSearch and recolour the icon. I move them into applyFilter and use it in both places. The colour rule is also written out a second time in the time filter callback, so I give it one home in updateFilterIcon. applyFilter itself neither saves nor sends, which keeps a tab switch free of events, and clearFilter calls loadData once afterwards. Calling setText from code is nothing new, since onTabSelected already does it on every switch.

Take a tab titled "Pending" that is searched for "abc" with both times blank. Under the present lines the title stays "Pending" and the icon gets font_secondary_text, exactly as on an unfiltered tab. Under the new lines loadData saves the model and the title becomes "Pending •", while the icon keeps font_secondary_text because no time is set. The dot is still there after the user moves to another tab.

Now suppose the same tab also has a start time of "2024-01-01". Today a long press on the icon only ends in the dialog, and removing both filters takes one reload for the times and another for the keyword. With the change, the press puts the defaults of SearchOrderModel into the fields, empties the search box, resets the icon and sends one AgentLogEvent. Those are the same defaults a never-filtered tab already falls back to, presumably blank strings, and the title returns to "Pending".

TokenMerchantLoadTask reads selectedIndex to find the current tab and to position the pager, and nothing about that field changes. A test should pin the mark for keyword only, for either time alone and for all blank, then the mark after the tabs are rebuilt, and a single event on clear. It should also check that a long press without a filter returns false and sends nothing. One thing to verify by eye is that setTitle on the selected tab leaves its highlight intact.

@@ -2,10 +2,11 @@
  * Shows a token merchant's profile header and a tabbed ViewPager2 of withdraw-log pages, each tab
  * with its own keyword and time filter. onCreate inflates the binding, then initView wires the
  * clicks, the payment-channel list and the tab mediator, and initData runs the info load inside a
- * dialog scope. A search or a time-filter change saves the current tab's filters in params and
- * broadcasts an AgentLogEvent keyed by that tab. Switching tabs only restores that tab's saved
- * filters into the search box and filter icon; it sends nothing. A received AgentEvents.OrderModel
- * opens the abandon-payment dialog with rejectList.
+ * dialog scope. A search, a time-filter change or a long press on the filter icon, which clears
+ * both, saves the current tab's filters in params and broadcasts an AgentLogEvent keyed by that
+ * tab. Every tab with a saved keyword or time shows a mark behind its title. Switching tabs only
+ * restores that tab's saved filters into the search box and filter icon; it sends nothing. A
+ * received AgentEvents.OrderModel opens the abandon-payment dialog with rejectList.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
@@ -68,22 +69,81 @@
     private var endTime = ""
     lateinit var binding: TokenMerchantBinding
     /**
-     * Per-tab filter memory keyed by tab position, written only by loadData and read in
-     * onTabSelected.
+     * Per-tab filter memory keyed by tab position, written only by loadData. onTabSelected restores
+     * filters from it, and getTabTitle reads it to decide whether a tab is marked.
      */
     private val params = mutableMapOf<Int, SearchOrderModel>()
 
     /**
      * Called by the mediator for each page so the tab draws a custom view instead of the default
-     * text.
-     */
-    private fun addCustomTab(tab: TabLayout.Tab, name: String) {
+     * text. The mediator adds the tab only afterwards, so tab.position is not valid yet and the
+     * position is passed in.
+     */
+    private fun addCustomTab(tab: TabLayout.Tab, position: Int, name: String) {
         val item = SeeCommonTab(this)
-        item.setTitle(name)
+        item.setTitle(getTabTitle(position, name))
         tab.customView = item
         // A tab created at the current selectedIndex starts highlighted, since onTabSelected may
         // not fire for it.
-        setSelectTab(tab, selectedIndex == tab.position)
+        setSelectTab(tab, selectedIndex == position)
+    }
+
+    /**
+     * Makes the model the current filter and shows it in the search box and filter icon. It neither
+     * saves nor sends anything; loadData does both.
+     */
+    private fun applyFilter(model: SearchOrderModel) {
+        keywords = model.keywords
+        startTime = model.startTime
+        endTime = model.endTime
+        binding.mCommonSearch.setText(keywords)
+        updateFilterIcon()
+    }
+
+    /**
+     * Drops the current tab's keyword and times and reloads it once. Returns false without doing
+     * anything when no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFiltered(SearchOrderModel(keywords, startTime, endTime))) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        applyFilter(SearchOrderModel())
+        loadData()
+        return true
+    }
+
+    private fun isFiltered(model: SearchOrderModel?): Boolean {
+        if (model == null) return false
+        return model.keywords.isNotBlank() ||
+            model.startTime.isNotBlank() ||
+            model.endTime.isNotBlank()
+    }
+
+    private fun getTabTitle(position: Int, name: String): String {
+        return if (isFiltered(params[position])) "$name •" else name
+    }
+
+    /**
+     * Redraws the title of an existing tab from the adapter's plain title, so marks never add up.
+     */
+    private fun updateTabTitle(position: Int) {
+        val name = (adapter.data.getOrNull(position) as? TabModel)?.title ?: return
+        val item = binding.mTabLayout.getTabAt(position)?.customView as? SeeCommonTab ?: return
+        item.setTitle(getTabTitle(position, name))
+    }
+
+    /**
+     * The icon speaks for the times only; a keyword does not colour it.
+     */
+    private fun updateFilterIcon() {
+        val color = if (startTime.isBlank() && endTime.isBlank()) {
+            R.color.font_secondary_text
+        } else {
+            R.color.primary
+        }
+        binding.mFilter.setColorFilter(ColorUtils.getColor(color))
     }
 
     private fun loadData() {
@@ -94,6 +154,7 @@
         // searched.
         val model = SearchOrderModel(keywords, startTime, endTime)
         params[selectedIndex] = model
+        updateTabTitle(selectedIndex)
         sendEvent(AgentLogEvent(value, model))
     }
 
@@ -129,12 +190,7 @@
             it.callback = { sTime, eTime, dialog ->
                 startTime = sTime
                 endTime = eTime
-                val color = if (startTime.isBlank() && endTime.isBlank()) {
-                    R.color.font_secondary_text
-                } else {
-                    R.color.primary
-                }
-                binding.mFilter.setColorFilter(ColorUtils.getColor(color))
+                updateFilterIcon()
                 loadData()
                 dialog.dismissSafe()
             }
@@ -216,6 +272,10 @@
         binding.mFilter.setDebouncedOnClickListener {
             openTimeFilterDialog()
         }
+        // With nothing to clear the long press stays unhandled, so it ends in the click above.
+        binding.mFilter.setOnLongClickListener {
+            clearFilter()
+        }
         binding.mTabLayout.addOnTabSelectedListener(this)
 
         // The adapter is set on the pager before the mediator attaches, which TabLayoutMediator
@@ -224,7 +284,7 @@
         binding.mViewPager2.adapter = adapter
 
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
-            addCustomTab(tab, (adapter.data[position] as TabModel).title)
+            addCustomTab(tab, position, (adapter.data[position] as TabModel).title)
         }
         tabLayoutMediator?.attach()
 
@@ -264,19 +324,7 @@
         selectedIndex = tab?.position ?: 0
         // A tab never filtered before falls back to a default-constructed SearchOrderModel, so tab
         // 1 does not inherit tab 0's keyword "abc"; returning to tab 0 brings "abc" back.
-        val model = params[selectedIndex] ?: SearchOrderModel()
-        keywords = model.keywords
-        startTime = model.startTime
-        endTime = model.endTime
-        binding.mCommonSearch.setText(keywords)
-        // Same colour rule as the time-filter callback, so the icon matches the restored tab's
-        // times.
-        val color = if (startTime.isBlank() && endTime.isBlank()) {
-            R.color.font_secondary_text
-        } else {
-            R.color.primary
-        }
-        binding.mFilter.setColorFilter(ColorUtils.getColor(color))
+        applyFilter(params[selectedIndex] ?: SearchOrderModel())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
